The login callback treats any response with result 1 as a finished login, even when the user info in it is unusable. If the session id or user id comes back blank, it installs that blank session, closes the login screen and marks the collect lists as changed, so the user looks logged in but is not. If the user info cannot be read at all, the failure toast shows the server's msg, which for result 1 is a success message. Such responses should count as failed logins. They should leave the current session alone and show the generic format error.

Today `validate` handles request code 1 in one try block. It casts the result to a `JSONObject` and stores the server's `msg` under `"desc"` in the request extras before it looks at anything else. It reads `result`, and when that is 1 it calls `CourseJsonParser.parseUserInfo`. It then writes the Book's hash and path into `BaseApplication` as session id and user id, fills a fresh `UserPrefs`, and returns true. Any exception is logged with `LogUtils.error()`, and the method falls through to `return false`.

That gives two bad outcomes, and both come from trusting `result == 1` alone. In the first, the parse succeeds but the Book has a blank hash or path. The code still calls `setSessionId` and `setLoginUserId` with blank values and returns true. `onSuccess` then dismisses dialog 100004, calls `CommonUtils.setCollectChangedFlags(17)` and finishes the activity. The screen closes as if the login worked, but the app now holds an empty session, the same state the comment says logout leaves behind.

In the second, `parseUserInfo` returns null or throws, or a Book getter throws. The catch logs the error and `validate` returns false, which probably routes to `onFailure`. By then `"desc"` already holds the `msg` of a response whose result was 1. `onFailure` shows `desc` whenever it is not blank, so the error toast shows the server's success text. The `err_format` fallback only applies when `desc` is blank, and here it is not.

For example, take a response with result 1, a msg the server means as success, and user info whose hash is empty. Today the session id becomes an empty string, `validate` returns true, and the login screen closes. Now take a response with result 1 and user info that `parseUserInfo` cannot turn into a Book, so it returns null. Today the NPE from `book.getFileHash()` is caught, `validate` returns false, and the toast shows that success msg as an error.

I want a result-1 response to count as a login only when the parsed Book has both a non-blank hash and a non-blank path. Those two values are what become the session id and user id. A small `hasSession(Book)` check does this. It returns false for a null Book and uses `StringUtils.isBlank`, which the file already uses on `desc`. When the check fails, `validate` returns false before it touches `BaseApplication` or `UserPrefs`, so whatever session existed before the attempt stays as it was.

For the message, I overwrite `"desc"` with `activity.getString(R.string.err_format)` whenever a success result cannot be completed. That is the same text `onFailure` already uses as its fallback, so no new resource is needed. The override lives in one helper, `rejectLogin`, which both the missing-session path and the catch block call. I considered putting a blank value or null in `"desc"` and letting `onFailure` fall back by itself. That would rely on the extras container accepting such values and would push the decision into the UI method. Writing the real text is explicit and uses the same `put` with a String value that the file already makes.

The catch block needs care. An exception there can also come from the cast or from reading `result`, before the result is known. In that case `"desc"` holds a genuine error msg from the server, or nothing at all, and it should stay as it is today. So I track a local `claimedSuccess`, declared before the try and set right after `code == 1` is seen. The catch only calls `rejectLogin` when it is set. Responses with any result other than 1 keep exactly their present behaviour, and their msg still reaches the toast.

The session setup itself moves unchanged into an `applySession(Book)` helper. It keeps the same four `UserPrefs` setters, the same source getters and the same two `BaseApplication` calls in the same order. Keeping it separate makes the success branch easy to read next to the check. I keep the existing comments that explain which Book field feeds which value.

Other parts of the class are untouched. `onStart` and `onSuccess` behave as before. `onFailure` needs no code change, because it already reads `"desc"` and falls back to `err_format`. Its comment gets a sentence saying that `validate` may put `err_format` there itself. The long comment above the `"desc"` put is extended for the same reason, and the file header now states when a result-1 response is rejected. `LoginActivity` only builds the callback with `new LoginCallback(this)`, and the constructor and public methods keep their signatures, so that caller is unaffected.

Edge cases to consider: a hash that is only whitespace counts as blank and is rejected, which is right for a session id. A Book with a valid hash but a blank path is also rejected, because a session without a user id is no more usable. If the server sends result 1 with no msg and bad user info, today the toast already falls back to `err_format`, and with the new lines it shows the same text by a different route. Since `getString` only reads a resource, calling it from `validate` should be fine even if validation runs off the main thread, though that is probably worth confirming in `HttpRequest`.

A test should cover several cases. A result-1 response with full user info must still return true and set both ids. Result 1 with an empty hash must return false, leave the previous session id in `BaseApplication` untouched, and put the `err_format` text in `"desc"`. Result 1 with unparseable user info must do the same without throwing. Result 0 with a msg must return false and keep that exact msg in `"desc"`.

@@ -1,8 +1,11 @@
 /*
  * Drives the login request with code 1 only. onStart shows dialog 100004, validate checks the
  * response and sets up the session, and onSuccess or onFailure dismisses the dialog before closing
- * the screen or showing an error toast. Requests with any other code get no UI reaction here and
- * always fail validation.
+ * the screen or showing an error toast. A response whose result is 1 only counts as a login when
+ * the parsed user info carries a non-blank session id and user id; otherwise, or when reading it
+ * throws, the current session stays as it was and the failure toast shows err_format instead of
+ * the server's message. Requests with any other code get no UI reaction here and always fail
+ * validation.
  */
 package com.zaldavan.bj.css.ui.more;
 
@@ -61,7 +64,8 @@
       case 1:
         activity.dismissDialogById(100004);
         String desc = (String) request.getExtras().get("desc");
-        // A null or blank message falls back to the err_format text.
+        // A null or blank message falls back to the err_format text. validate also stores the
+        // err_format text itself when a success result cannot be turned into a session.
         AppUtils
             .showToast(StringUtils.isBlank(desc) ? activity
                 .getString(R.string.err_format) : desc);
@@ -73,34 +77,36 @@
   public boolean validate(HttpRequest request) {
     switch (request.getCode()) {
       case 1:
+        // Set once the server reports result 1, so that a later failure replaces its message.
+        boolean claimedSuccess = false;
         try {
           JSONObject json = (JSONObject) request.getResult();
           if (json != null) {
             // "desc" is stored before the result is checked, so it is also present after a
-            // successful login; onFailure shows it, or err_format when it is blank.
+            // successful login; onFailure shows it, or err_format when it is blank. When the
+            // result reports success but the login cannot be completed, rejectLogin replaces it
+            // with err_format so the server's success message is never shown as an error.
             request.getExtras()
                 .put("desc", JsonUtils.getJsonString(json, "msg"));
             int code = JsonUtils.getJsonInt(json, "result");
             if (code == 1) {
+              claimedSuccess = true;
               // 请求成功，获得返回值
               Book book = CourseJsonParser.parseUserInfo(json);
-              // Session id and user id come from the parsed Book's hash and path. Logout resets both to
-              // empty strings.
-              BaseApplication.getInstance().setSessionId(book.getFileHash());
-              BaseApplication.getInstance().setLoginUserId(book.getFilePath());
-
-              // A fresh UserPrefs receives the login name, nickname, picture URL and self
-              // description, taken from the parsed Book's id, name, URL and suffix.
-              UserPrefs userPrefs = new UserPrefs();
-              userPrefs.setLoginName(book.getFileId());
-              userPrefs.setNickName(book.getFileName());
-              userPrefs.setPicUrl(book.getFileUrl());
-              userPrefs.setSelfDesc(book.getFileSuffix());
+              if (!hasSession(book)) {
+                // No usable session id or user id: leave the current session untouched.
+                rejectLogin(request);
+                return false;
+              }
+              applySession(book);
               return true;
             }
           }
         } catch (Exception e) {
           LogUtils.error();
+          if (claimedSuccess) {
+            rejectLogin(request);
+          }
         }
         break;
       default:
@@ -108,4 +114,37 @@
     }
     return false;
   }
+
+  /**
+   * Whether the parsed user info carries both the session id (hash) and the user id (path).
+   */
+  private static boolean hasSession(Book book) {
+    return book != null && !StringUtils.isBlank(book.getFileHash())
+        && !StringUtils.isBlank(book.getFilePath());
+  }
+
+  /**
+   * Installs the session and user details of a completed login.
+   */
+  private void applySession(Book book) {
+    // Session id and user id come from the parsed Book's hash and path. Logout resets both to
+    // empty strings.
+    BaseApplication.getInstance().setSessionId(book.getFileHash());
+    BaseApplication.getInstance().setLoginUserId(book.getFilePath());
+
+    // A fresh UserPrefs receives the login name, nickname, picture URL and self
+    // description, taken from the parsed Book's id, name, URL and suffix.
+    UserPrefs userPrefs = new UserPrefs();
+    userPrefs.setLoginName(book.getFileId());
+    userPrefs.setNickName(book.getFileName());
+    userPrefs.setPicUrl(book.getFileUrl());
+    userPrefs.setSelfDesc(book.getFileSuffix());
+  }
+
+  /**
+   * Replaces the server's message of a success result that could not be completed.
+   */
+  private void rejectLogin(HttpRequest request) {
+    request.getExtras().put("desc", activity.getString(R.string.err_format));
+  }
 }
